The image pager's onCreate mixes three jobs in one run of statements: checking the intent, wiring the pager and indicator together, and moving everything to the start page. The start index is handed separately to the pager, the indicator and the title, so any later change to how the start page is chosen has to be repeated three times. The early exit also ends the screen differently from the close action. Please untangle this so each job has a single home and the three views always receive the same position, with no change in what the user sees.

Today onCreate reads the image_urls and index extras, exits early when currentIndex is not below pageCount or pageCount is not positive, and then does all of the view work inline. It looks up the ViewPager into a local, gives it an ImagePagerAdapter, registers the activity as a page-change listener and calls pager.setCurrentItem(currentIndex). It then looks up the CirclePageIndicator into a second local, links it to the pager, calls indicator.setCurrentItem(currentIndex), and finally updateTitle(currentIndex).

The awkward part is that "show page N" has no single place. The same index goes to three receivers in three separate statements, spread across two blocks that otherwise deal with setup. The setup and the positioning are interleaved: the pager is positioned before the indicator exists and the indicator after. Anyone who later wants to jump to a page, for instance after restoring state, has to copy that trio and remember all three parts. Because both views live only in locals, no other method in the class could reach them anyway.

I plan to split the work into two private helpers. setUpPager takes the URL list, stores the pager and indicator in private fields, sets the adapter, registers the listener and links the indicator. showPage takes a 0-based position and moves the pager, then the indicator, then updates the title, in the same order as today. onCreate shrinks to the intent check followed by setUpPager(imageUrls) and showPage(currentIndex). I keep updateTitle public and unchanged, because onPageSelected still calls it on swipes and it still keeps currentIndex in step; showPage is for driving the views, whereas updateTitle only reacts to them.

I also switch the early exit from a bare finish() to close(). close() already exists as the screen's exit path for the close menu action and consists only of finish(), so the result is identical. This way there is one exit route instead of two.

I thought about folding the extras reading and the bounds check into a helper that returns the list or null. I rejected it, because a null sentinel would make onCreate harder to read than the current five statements. The check is also not duplicated anywhere, so moving it gains nothing. I also thought about dropping pager.setCurrentItem and relying on the indicator's setCurrentItem to forward the position to its linked pager, which the library probably does. That depends on library internals and is not this change's concern, so showPage keeps both calls explicit.

One ordering detail changes. pager.setCurrentItem now runs after indicator.setViewPager rather than before it. The activity is still registered as a listener before any positioning, so onPageSelected fires exactly as before for a non-zero start. The indicator is told the position explicitly right afterwards, so its final state should be the same. If the indicator listens to the pager, it may additionally see that first page change, which is probably harmless because it only records the current page. The rest of the file needs nothing new: ViewPager, CirclePageIndicator, List and ImagePagerAdapter are already imported, and the fields are private, so no caller's view of the class changes.

For an intent with five URLs and index 2, the current code sets the pager to item 2 and the indicator to 2, and gives the title "3 / 5". The new code reaches the same three states through showPage(2), and currentIndex ends at 2 in both. For index 5 with five URLs, both versions stop at the bounds check before any view lookup. The only difference is that the stop now goes through close(), which still just finishes. For index 0 the title is "1 / 5" in both versions.

A test should launch the activity with five URLs and index 2. It should check that the pager's current item and the title agree on position 2 and "3 / 5". It should then select page 4 and expect "5 / 5" with currentIndex 4. A second case with index equal to the list size should confirm that the activity finishes without ever setting a title.

@@ -30,6 +30,8 @@
         implements ViewPager.OnPageChangeListener {
     public int currentIndex;
     public int pageCount;
+    private ViewPager pager;
+    private CirclePageIndicator indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +45,12 @@
         // Ends the screen before any view setup when there are no URLs or the start index is past
         // the end, for example index 5 with 5 URLs.
         if (currentIndex >= pageCount || pageCount <= 0) {
-            finish();
+            close();
             return;
         }
 
-        ViewPager pager = (ViewPager) findViewById(ViewIds.view_pager);
-        pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
-        pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(currentIndex);
-
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(ViewIds.page_indicator);
-        indicator.setViewPager(pager);
-        indicator.setCurrentItem(currentIndex);
-        updateTitle(currentIndex);
-
+        setUpPager(imageUrls);
+        showPage(currentIndex);
     }
 
     @Override
@@ -70,6 +64,25 @@
         currentIndex = position;
         // Position is 0-based, so position 2 with 5 pages gives the title "3 / 5".
         setTitle((position + 1) + " / " + pageCount);
+    }
+
+    // Connects the pager to its adapter and to this activity as listener, then links the indicator
+    // to the same pager. Positioning is left to showPage.
+    private void setUpPager(List<String> imageUrls) {
+        pager = (ViewPager) findViewById(ViewIds.view_pager);
+        pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls));
+        pager.addOnPageChangeListener(this);
+
+        indicator = (CirclePageIndicator) findViewById(ViewIds.page_indicator);
+        indicator.setViewPager(pager);
+    }
+
+    // Moves the pager and the indicator to the same 0-based position and writes the matching title,
+    // so the three are never given different indices.
+    private void showPage(int position) {
+        pager.setCurrentItem(position);
+        indicator.setCurrentItem(position);
+        updateTitle(position);
     }
 
     @Override
